A straight even return only exposes its outstanding state and its pick-up date separately, so anyone planning a stop must combine them and handle the missing date alone. Let a return say whether it should be picked up on a given day, treating undated outstanding returns as due.

Today the bean offers `isOutstanding` and a nullable `pickUpDate`, and nothing that joins them. The field comment says the processing's insert does not set PICKUPDATE, so an outstanding return without a date is a normal state. A caller that goes straight to `getPickUpDate().after(...)` hits a null pointer on such a row, and one that skips rows without a date silently leaves goods at the customer. That rule belongs next to the two fields, so I add `isDueForPickUp(Date visitDate)`.

The order of the checks is the rule itself. A return that is not outstanding is never due, whatever its date. An outstanding one without a date is due on any visit, because no day has been set to wait for. With a date, it is due on that day and on every later one, since a missed pick-up still has to happen. I prefer this to giving `pickUpDate` a default value: the persistence class writes `getPickUpDate()` straight to the database, so a default would end up in stored rows and probably affect the clean-up that filters on the column.

I compare through `toLocalDate` and not with `after` on the dates themselves. A `java.sql.Date` built from a millisecond value can carry a time of day, and a pick-up date holding 15:00 would then count as after a visit on the same day at midnight. For an outstanding return dated 2024-03-12, a visit on 2024-03-11 gives false, while 2024-03-12 and 2024-03-13 give true. With no date, all three give true; at present the caller just gets null from the getter and has to decide.

The method only reads fields, and `visitDate` has to be supplied. The comment on `pickUpDate` should also say what an unset date means. A test should pin down the day before, the day itself and the day after, the undated outstanding case, a non-outstanding return with a past date, and two values on the same day with different times.

@@ -42,6 +42,7 @@
 	private Stop stop;
 	/**
 	 * The processing's insert does not set PICKUPDATE, while its clean-up filters on this column.
+	 * An outstanding return without a date counts as due on any day, see isDueForPickUp.
 	 */
 	private Date pickUpDate;
 	/**
@@ -157,4 +158,19 @@
 	public void setOutstanding(boolean outstanding) {
 		this.outstanding = outstanding;
 	}
+
+	/**
+	 * Tells whether this return should be picked up on a visit on the given day. That holds for an
+	 * outstanding return from its pick-up date onwards, or on any day if it has no pick-up date.
+	 * Only the calendar days are compared, a time of day in either date is ignored.
+	 */
+	public boolean isDueForPickUp(Date visitDate) {
+		if (!outstanding) {
+			return false;
+		}
+		if (pickUpDate == null) {
+			return true;
+		}
+		return !pickUpDate.toLocalDate().isAfter(visitDate.toLocalDate());
+	}
 }
